The profile page bean mixes static and non-static nested types for no reason. The user-info block and the room's anchor block cannot be created without an enclosing object, and the user-info block is meant to be serializable but carries a hidden reference to its non-serializable parent. All nested value types should stand on their own, like the room and record types already do.

The file's nested value types are declared inconsistently. Room and Record are static nested classes, but Anchor inside Room and UserInfo inside DataBean are plain inner classes. The header comment and the Javadoc on both classes say so openly: creating an Anchor needs an existing Room, as in room.new Anchor(), and each UserInfo holds a reference to its DataBean. None of these classes uses anything from its enclosing instance. They only hold strings, and UserInfo exposes getters and setters, so the hidden outer reference is pure overhead. It also makes these two types awkward to build anywhere outside an existing parent.

The sharper problem is UserInfo. It implements Serializable, yet as an inner class it carries a synthetic reference to its DataBean, and DataBean does not implement Serializable. An instance created in ordinary code with dataBean.new UserInfo() therefore cannot be written out. Java serialization reaches the outer reference and throws NotSerializableException for HomepageBean$DataBean. The person-message screen holds a HomepageBean.DataBean.UserInfo on its own, probably so it can pass it around independently of the rest of the page. That only works cleanly if UserInfo stands alone.

The simplest fix is to mark both Anchor and UserInfo static. That matches Room and Record, and it drops the outer reference without touching any field. I considered making DataBean Serializable instead. That would silently pull the whole profile, with its lists, room and records, into every serialized UserInfo, and it would spread Serializable across types that never asked for it. Making the nested classes static is smaller and says what the code already means. No field names change, so mapping from the server's JSON keeps working. I leave the accessors and the absence of a serialVersionUID as they are.

Callers refer to the type as HomepageBean.DataBean.UserInfo. That qualified name is unchanged for a static nested class, so those references still compile. The only code that would break is an explicit outer.new UserInfo() or room.new Anchor(), and that form is probably not used anywhere. It still has to be checked. Three comments become false and must be mended: the header comment, which contrasts the inner classes with the static ones, and the Javadoc on Anchor and on UserInfo.

As examples: today new HomepageBean.DataBean.UserInfo() does not compile, because an enclosing DataBean is required. Afterwards it compiles and yields an object with seven null strings. Today, serializing a UserInfo created from a DataBean fails on the DataBean reference. Afterwards the stream holds only snap, nick_name, sex, birthday, signature, heart_rate and body_weight. A test should pin down two things. First, a UserInfo with some fields set survives an ObjectOutputStream and ObjectInputStream round trip with equal field values. Second, new HomepageBean.DataBean.Room.Anchor() can be created directly.

@@ -2,8 +2,8 @@
  * Holds a user's profile page: a status plus one DataBean carrying identity, social counts,
  * levels, a live-room record, a list of daily distance records and a nested user-info block. The
  * nested types only store values, and their toString methods build readable dumps, each leaving
- * some fields out. UserInfo and Room.Anchor are inner classes, so each instance needs an enclosing
- * DataBean or Room; the other nested types are static.
+ * some fields out. All nested types are static, so each can be created on its own without an
+ * enclosing DataBean or Room.
  */
 package seldatec.com.bike.bean;
 
@@ -116,9 +116,10 @@
 			}
 
 			/**
-			 * Non-static, so creating one needs an existing Room, as in room.new Anchor().
+			 * Static like Room itself, so it can be created as new Room.Anchor() without an
+			 * enclosing Room.
 			 */
-			public class Anchor {
+			public static class Anchor {
 				public String nickname;//字符串, 主播昵称
 				public String   signature;//签名
 				public String  snap;//头像
@@ -141,10 +142,10 @@
 			public long day;//当日凌晨时间戳
 		}
 		/**
-		 * Serializable and non-static, so each instance holds a reference to its DataBean; heart
-		 * rate, weight and birthday are strings like the rest.
-		 */
-		public class UserInfo implements Serializable {
+		 * Serializable and static, so an instance holds no reference to a DataBean and serializes
+		 * on its own; heart rate, weight and birthday are strings like the rest.
+		 */
+		public static class UserInfo implements Serializable {
         public String snap;                               //头像
         public String nick_name;                          //昵称
         public String sex;                                //性别
